The "A3" command strings are assembled by four separate copies of the same code. judgesend, testLeft, testRight and testSwitch each spell out the common leading fields, and judgesend and testSwitch also repeat the same choice of key per type. A correction to the layout has to be made in every copy, and a missed one would send a device differently formed commands from different buttons. We want the leading fields defined once, and the key choice shared by judgesend and testSwitch defined once. The resulting strings, callbacks, threading and failure behaviour must stay exactly as they are.

Four methods build an "A3" string, and each does it by hand. Inside its own Runnable, every one of them appends the id, the type, the code_sign, a literal "0", the version and the zip, in that order, before it looks at the type to pick a key. Those six statements are identical in all four places. They are not business logic that merely looks similar; they are one wire layout written out four times.

judgesend and testSwitch go further. After the leading fields, both parse the type as hex and pick the same code: ok for 1, power for 2 and 10, on for 7. Both then append half the code's length in hex, followed by the code itself. For any given device record and code set, the two methods therefore put the same string in the buffer. They differ only in what happens afterwards.

This matters because the layout is a contract with whatever receives the command. If a field ever needs correcting, the person doing it has to find four blocks and change them alike. Nothing in the compiler helps, since a forgotten copy still builds. The symptom would be confusing too: one button would produce a well-formed command and its neighbour a slightly different one, from the same record and the same match.

So I want the leading fields in one private method and the shared key choice in a second one that starts by calling the first. judgesend and testSwitch then each need a single call. testLeft and testRight call only the first, and keep their own switch, because they send other keys. testRight, for instance, uses the vol code for type 1 where the shared choice uses ok.

The obvious shortcut is to let testSwitch simply call judgesend, since the strings match. I don't want that, because the endings are not equivalent. judgesend checks that the device is not null before it stores the string and calls back; testSwitch stores the string without any check. With a null device, judgesend quietly does nothing at the end, while testSwitch throws on its worker thread. Delegating would change the second into the first, so only the string building should be shared.

Another route is a single builder for all four methods, with a parameter saying which button is being tested. That would merge three different tables of type and key into one nested choice, and a reader would have to decode the parameter before knowing which code goes out. The left and right tables have one user each, so moving them buys nothing. What is truly duplicated is the header everywhere and the main key in two places, and I would stop there.

I pass the existing StringBuffer into both methods rather than having them create and return one. The callers already hold a buffer that begins with "A3", and appending to it leaves the prefix and its declaration where they are. The cost is a small precondition, namely that the prefix must be there first, and I state that in the comment on the header method. Returning a fresh string would be a little purer, but it would disturb more of each method for no gain in behaviour.

Where the calls sit also matters. They stay inside run(), so the getters are still read on the worker thread, and any exception still surfaces there rather than in the thread that asked for the command. Moving the assembly ahead of the thread start would look tidier, but it would shift failures to the caller and change when the records are read. Neither of those belongs in a tidy-up.

Take a record with id "12", type "01" and code_sign "34", and a code set with version 1, zip "01" and a 40-character ok code. Today judgesend appends these in turn and then writes 20 as hex, so the buffer holds "A3120134010114" followed by the code. With the shared methods, the header contributes everything up to the zip, case 1 contributes "14" and the code, and the result is the same character for character. testSwitch gives that string too, before and after.

Now take type "0A" with the same other fields and a 10-character power code. Parsing as hex gives 10, and today's separate case 10 writes "5" without padding, so the string is "A3120A3401015" plus the code. In the shared method, types 2 and 10 fall into one branch because their bodies are identical, and the count is still the unpadded "5". Padding it to two digits might look neater, but it would alter the command format, so I leave it alone.

The awkward inputs need the same care. A type outside the four cases, say "03", appends neither count nor code today, so the record above gives "A31203340101" and nothing more. The shared switch has no default branch either, so that holds. A type that is not valid hex still fails in parseInt, after the header has been appended and before anything is stored on the device.

A code that was never filled in is the other awkward input. If type 2 arrives with a null power code, calling length() on it throws, and it does so before devdata is set. The same happens in the shared method. Whether that ought to be reported to the user is a fair question, but it is a change of behaviour, and mixing it in would make this rewrite harder to trust. The comment in testSwitch that describes the failure does need rewording, because the length() call no longer sits beside it.

Outside the class nothing should notice. Both new methods are private, and the public methods keep their names and parameters. The presenter creates this model with a constructor that takes no arguments, and that still works because the new methods need no state of their own. They work only on the buffer and the two records handed to them, so two commands being built at once cannot interfere through them.

For tests, I would pin the finished strings rather than the new methods. For each of the types "01", "02", "07" and "0A", judgesend and testSwitch should produce equal devdata, and it should match a literal expected value. testLeft and testRight each need at least one literal as well, since their header now comes from elsewhere. I would add the unlisted type, which ends at the zip, and a null device passed to judgesend, which must produce no callback. The callback arrives on another thread, so the tests have to wait for it.

@@ -210,6 +210,47 @@
     }
 
     /**
+     * Appends the leading fields shared by all four "A3" builders: id, type, code_sign, "0",
+     * version and zip, in exactly this order. The buffer must already hold the "A3" prefix.
+     */
+    private void appendHeader(StringBuffer buffer, OmnipotentDean omnipotentDean, OmnipotentMathCodeDean omnipotentMathCodeDean) {
+        buffer.append(omnipotentDean.getId());
+        buffer.append(omnipotentDean.getType());
+        buffer.append(omnipotentDean.getCode_sign());
+        buffer.append("0");
+        buffer.append(omnipotentMathCodeDean.getVersion());
+        buffer.append(omnipotentMathCodeDean.getZip());
+    }
+
+    /**
+     * Appends the header and then the main key used by judgesend and testSwitch: ok for type 1,
+     * power for 2 and 10, and on for 7. A code that was never filled in is null and throws here.
+     */
+    private void appendMainKeyFrame(StringBuffer buffer, OmnipotentDean omnipotentDean, OmnipotentMathCodeDean omnipotentMathCodeDean) {
+        appendHeader(buffer, omnipotentDean, omnipotentMathCodeDean);
+        // The type string is read as hex, so "0A" becomes 10. A type outside the listed cases
+        // leaves off both the count and the code.
+        switch (Integer.parseInt(omnipotentDean.getType(), 16)) {
+            case 1:
+                // The count is the code's length divided by two, written in lowercase hex with no
+                // padding. A 40-character code gives 20, which is written as "14"; a 10-character
+                // code gives "5".
+                buffer.append(Integer.toHexString(omnipotentMathCodeDean.getOk_srcCode().length() / 2));
+                buffer.append(omnipotentMathCodeDean.getOk_srcCode());
+                break;
+            case 2:
+            case 10:
+                buffer.append(Integer.toHexString(omnipotentMathCodeDean.getPower_srcCode().length() / 2));
+                buffer.append(omnipotentMathCodeDean.getPower_srcCode());
+                break;
+            case 7:
+                buffer.append(Integer.toHexString(omnipotentMathCodeDean.getOn_srcCode().length() / 2));
+                buffer.append(omnipotentMathCodeDean.getOn_srcCode());
+                break;
+        }
+    }
+
+    /**
      * Builds an "A3" command string from the device record and one matched code set, using the ok,
      * power or on code chosen by type. It stores the string in the TranDevice's devdata and passes
      * that device to the callback.
@@ -223,35 +264,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                buffer.append(omnipotentDean.getId());
-                buffer.append(omnipotentDean.getType());
-                buffer.append(omnipotentDean.getCode_sign());
-                buffer.append("0");
-                buffer.append(omnipotentMathCodeDean.getVersion());
-                buffer.append(omnipotentMathCodeDean.getZip());
-                // The type string is read as hex, so "0A" becomes 10. A type outside the listed
-                // cases leaves off both the count and the code.
-                switch (Integer.parseInt(omnipotentDean.getType(), 16)) {
-                    case 1:
-                        // The count is the code's length divided by two, written in lowercase hex
-                        // with no padding. A 40-character code gives 20, which is written as "14";
-                        // a 10-character code gives "5".
-                        buffer.append(Integer.toHexString(omnipotentMathCodeDean.getOk_srcCode().length() / 2));
-                        buffer.append(omnipotentMathCodeDean.getOk_srcCode());
-                        break;
-                    case 2:
-                        buffer.append(Integer.toHexString(omnipotentMathCodeDean.getPower_srcCode().length() / 2));
-                        buffer.append(omnipotentMathCodeDean.getPower_srcCode());
-                        break;
-                    case 10:
-                        buffer.append(Integer.toHexString(omnipotentMathCodeDean.getPower_srcCode().length() / 2));
-                        buffer.append(omnipotentMathCodeDean.getPower_srcCode());
-                        break;
-                    case 7:
-                        buffer.append(Integer.toHexString(omnipotentMathCodeDean.getOn_srcCode().length() / 2));
-                        buffer.append(omnipotentMathCodeDean.getOn_srcCode());
-                        break;
-                }
+                appendMainKeyFrame(buffer, omnipotentDean, omnipotentMathCodeDean);
                 // When no device is given, the string is built but nothing is stored and the
                 // callback is never called.
                 if (device != null) {
@@ -336,12 +349,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                buffer.append(omnipotentDean.getId());
-                buffer.append(omnipotentDean.getType());
-                buffer.append(omnipotentDean.getCode_sign());
-                buffer.append("0");
-                buffer.append(omnipotentMathCodeDean.getVersion());
-                buffer.append(omnipotentMathCodeDean.getZip());
+                appendHeader(buffer, omnipotentDean, omnipotentMathCodeDean);
                 // There is no case for type 7, so for that type the string ends after the zip
                 // field.
                 switch (Integer.parseInt(omnipotentDean.getType(), 16)) {
@@ -379,12 +387,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                buffer.append(omnipotentDean.getId());
-                buffer.append(omnipotentDean.getType());
-                buffer.append(omnipotentDean.getCode_sign());
-                buffer.append("0");
-                buffer.append(omnipotentMathCodeDean.getVersion());
-                buffer.append(omnipotentMathCodeDean.getZip());
+                appendHeader(buffer, omnipotentDean, omnipotentMathCodeDean);
                 switch (Integer.parseInt(omnipotentDean.getType(), 16)) {
                     case 1:
                         buffer.append(Integer.toHexString(omnipotentMathCodeDean.getVol_srcCode().length() / 2));
@@ -417,32 +420,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                buffer.append(omnipotentDean.getId());
-                buffer.append(omnipotentDean.getType());
-                buffer.append(omnipotentDean.getCode_sign());
-                buffer.append("0");
-                buffer.append(omnipotentMathCodeDean.getVersion());
-                buffer.append(omnipotentMathCodeDean.getZip());
-                switch (Integer.parseInt(omnipotentDean.getType(), 16)) {
-                    case 1:
-                        buffer.append(Integer.toHexString(omnipotentMathCodeDean.getOk_srcCode().length() / 2));
-                        buffer.append(omnipotentMathCodeDean.getOk_srcCode());
-                        break;
-                    case 2:
-                        buffer.append(Integer.toHexString(omnipotentMathCodeDean.getPower_srcCode().length() / 2));
-                        buffer.append(omnipotentMathCodeDean.getPower_srcCode());
-                        break;
-                    case 10:
-                        buffer.append(Integer.toHexString(omnipotentMathCodeDean.getPower_srcCode().length() / 2));
-                        buffer.append(omnipotentMathCodeDean.getPower_srcCode());
-                        break;
-                    case 7:
-                        buffer.append(Integer.toHexString(omnipotentMathCodeDean.getOn_srcCode().length() / 2));
-                        buffer.append(omnipotentMathCodeDean.getOn_srcCode());
-                        break;
-                }
-                // If the chosen code field was never filled during parsing, it is null here, and
-                // calling length() on it throws before devdata is set.
+                // If the chosen code field was never filled during parsing, this call throws, so
+                // devdata is not set and the callback does not run.
+                appendMainKeyFrame(buffer, omnipotentDean, omnipotentMathCodeDean);
                 device.setDevdata(buffer.toString());
                 callBackListenrt_Device.CallBack(tranDevice);
             }
